Opening an examination section looks disjointed. The gap under the title bar jumps to its full size at once, while the arrow and the content each move on a timing of their own. Nothing keeps the opened section on screen either, so a tapped title can slide out of sight when another section closes above it. Opening and closing should read as one movement, and a section that has just opened should end up in view wherever the list can scroll. A section that is already open when first shown must not cause scrolling. Resting layout and callers stay as they are.

ExpandableRow derives a single boolean, expanded, from comparing step with expandedStep, and then lets three things react to it separately. The arrow angle goes through animateFloatAsState with its default spec, the bottom padding of the title bar is a bare if on expanded, and the content sits in an AnimatedVisibility with default enter and exit. Nothing ties the three together, and one of them does not animate at all.

Take a closed row that is tapped. In the first composition where expanded is true, the padding goes from 0.dp to 4.dp in one step, rotationZ is still at or near 90f and only starts towards 270f, and the content has barely begun to appear. Everything below the row drops by 4dp and only then starts to slide. Closing has the same flaw in reverse: the gap disappears at once while the content is still shrinking, so the content jerks up by 4dp.

The second weakness is position. Because the rows share one open step, opening one probably closes another, and if that other row is above and long, the tapped title moves up by the height that vanishes. The Column that wraps the row carries only fillMaxWidth, so no scrolling parent ever learns that this row is now the interesting one. I assume that InstructionScreen lays the rows out in something that scrolls; that still has to be checked, but asking to be brought into view does no harm where nothing scrolls.

For the motion I want one Transition on expanded, created with updateTransition, with both the arrow and the content hanging off it. The obvious smaller step is to keep animateFloatAsState, add an animated Dp for the padding and give all of them the same tween. That lines up the simple case, but it gives me no single moment at which the row is finished, and I need that moment for the scrolling. A shared transition provides it, and an interrupted toggle is handled in one place as well.

The gap does not need an animated value of its own. It only exists because content follows it, so it belongs inside the content: a Box with 4.dp of top padding around ExaminationVisibilityContent. The enter and exit then uncover and cover the gap along with everything else. At rest the picture is the same as today, with 4dp between title bar and content when open and nothing when closed. The old padding came before clip and clickableWithRipple, so the gap was never coloured or tappable, and it is not in its new position either.

The enter expands vertically from the top and the exit shrinks towards the top, so the content stays put beneath its title while its lower edge travels. Both take 250 milliseconds with the same easing as the arrow. The fade is shorter, 150 milliseconds, at the end of the opening and the start of the closing, so the text is not readable while only a sliver of it has room. Since every row uses the same durations, a row that opens and a row that closes on the same tap start together and settle together.

That last point matters for scrolling. If the request went out at the moment of the tap, the row would be measured before its content had any height and before the other row had given up its space, and the scroll would aim at a position that is about to be wrong. I therefore wait until the transition has settled, and only then call bringIntoView on a requester attached to the outer Column, so that title and content are both part of what is asked for.

Settled needs care. Looking at currentState alone is not enough, because when a running transition is turned around, the state it was heading for can be taken as its new starting point. A quick double tap would then look like a finished opening and scroll towards a section that is closing. Requiring currentState and targetState both to be true rules that out: on the way back the target is already false.

The first composition is the other case. A row that starts out with step equal to expandedStep has a transition that begins at rest in the open state. I remember whether the row was settled open when it was first composed and request scrolling only on a change from not open to open. The same rule covers a row that leaves composition and returns while still open, for instance in a lazy list: it comes back as already open and leaves the scroll position alone.

With values: a row closed at first has wasOpen false. After a tap the arrow runs from 90f to 270f over 250 milliseconds, the gap and the content grow in the same time, then settledOpen turns true and one request goes out. A second tap in the middle of that sends the arrow back to 90f, settledOpen never becomes true, and no request is made. Under the present lines the first sequence moves the gap in a single frame and never asks for scrolling, and the second snaps the gap open and shut again.

One smaller thing goes with the motion. Today rotationZ is read while composing, as the argument of rotate, so each animation frame recomposes the row. Setting the angle in a graphicsLayer block moves that read out of composition. The angles and the default centre pivot are unchanged, so the arrow looks the same at rest. I name the animated value arrowRotation, because a local called rotationZ would hide the layer property of that name inside the block.

The transition version of AnimatedVisibility and the bring-into-view calls are marked experimental in some versions of the Compose libraries, so the function opts in to both. That stays inside the function and asks nothing of callers. The parameters of ExpandableRow keep their names, order and default, and the flag still reaches ExaminationVisibilityContent as connectionFrequency.

A section taller than the visible area cannot fit, and which end of it ends up aligned is up to the scroll container, not to this row. I accept that for now. Requesting only the title bar would keep the title visible in that case, but for ordinary sections it would leave freshly opened content below the lower edge, which is the more common annoyance.

A Compose test with a paused clock can pin this down. Halfway through opening, the row should be taller than when closed but shorter than when open, and the first frame should not show a 4dp jump. In a small scrolling column, opening a row whose content lies below the edge should leave that content displayed once things are idle, while composing the same row already open should leave the scroll offset at zero. A double tap within the opening time should not move the scroll position either.

@@ -4,12 +4,25 @@
  * state and a toggle callback to InstructionScreen inside ChatTheme and ScreenSurface. Each
  * ExpandableRow compares its own step with the open step to decide whether it is expanded.
  * Clicking a row sends its step back through the callback, which updates the shared state and
- * recomposes every row.
+ * recomposes every row. Within a row, one transition moves the arrow, the gap and the content
+ * together, and a row that has just finished opening asks to be scrolled into view.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,10 +32,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,8 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +61,31 @@
 import app.ui.clickableWithRipple
 import ru.lordavel.lanrovex.R
 import ru.lordavel.lanrovex.ui.theme.component.BackIcon
+
+// Every row uses the same duration, so a row that opens and the row it closes settle together.
+private const val SECTION_TOGGLE_MILLIS = 250
+
+// The fade covers only the part of the movement in which most of the content has room to show.
+private const val SECTION_FADE_MILLIS = 150
+
+private fun <T> sectionToggleSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = SECTION_TOGGLE_MILLIS, easing = FastOutSlowInEasing)
+
+// The content is uncovered from the top, so it stays in place under its title bar while the lower
+// edge moves down. The fade ends together with the expansion.
+private val SectionEnter: EnterTransition =
+    expandVertically(animationSpec = sectionToggleSpec(), expandFrom = Alignment.Top) +
+        fadeIn(
+            animationSpec = tween(
+                durationMillis = SECTION_FADE_MILLIS,
+                delayMillis = SECTION_TOGGLE_MILLIS - SECTION_FADE_MILLIS,
+            )
+        )
+
+// The reverse of SectionEnter: the fade starts at once and is over before the content has shrunk.
+private val SectionExit: ExitTransition =
+    shrinkVertically(animationSpec = sectionToggleSpec(), shrinkTowards = Alignment.Top) +
+        fadeOut(animationSpec = tween(durationMillis = SECTION_FADE_MILLIS))
 
 @Composable
 fun NavigationScaffold(
@@ -121,8 +162,13 @@
 }
 
 /**
- * A tappable title bar whose expanded content is shown only while its step equals expandedStep.
+ * A tappable title bar whose content opens when its step equals expandedStep and closes when it no
+ * longer does. The arrow, the gap below the bar and the content move as one.
+ *
+ * Once the row has finished opening it asks any scrolling parent to bring it into view. A row that
+ * is already open when first composed leaves the scroll position alone.
  */
+@OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun ExpandableRow(
     titleRes: Int, step: ExaminationStep, onStepSelected: (ExaminationStep) -> Unit = {}, expandedStep: ExaminationStep?,
@@ -131,17 +177,37 @@
     // The plain equality check means at most one row is expanded when all rows get the same
     // expandedStep, and none are expanded when it is null.
     val expanded = step == expandedStep
+    val transition = updateTransition(targetState = expanded, label = "section")
     // The arrow points down while the section is expanded.
-    val rotationZ by animateFloatAsState(if (expanded) 270f else 90f)
-    Column(modifier = Modifier.fillMaxWidth()) {
+    val arrowRotation by transition.animateFloat(
+        transitionSpec = { sectionToggleSpec() },
+        label = "arrowRotation",
+    ) { open -> if (open) 270f else 90f }
+    // Both states are checked because turning a running transition around can make currentState
+    // true while the row is on its way to being closed.
+    val settledOpen = transition.currentState && transition.targetState
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Starts with the state of the first composition, so a row that begins open does not scroll.
+    var wasOpen by remember { mutableStateOf(settledOpen) }
+    // Waiting for the row to settle means the request is made with its final height and position.
+    LaunchedEffect(settledOpen) {
+        if (settledOpen && !wasOpen) {
+            bringIntoViewRequester.bringIntoView()
+        }
+        wasOpen = settledOpen
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester)
+    ) {
         // Padding comes before clip and background, so the rounded surface is inset 16dp. The
-        // click modifier comes after clip, so the ripple follows the rounded corners. The extra
-        // 4dp bottom gap appears only while expanded.
+        // click modifier comes after clip, so the ripple follows the rounded corners. The gap
+        // below the bar belongs to the content, so that it opens and closes with it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .padding(bottom = if (expanded) 4.dp else 0.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(LocalChatColors.current.surface)
                 .clickableWithRipple { onStepSelected(step) }
@@ -162,14 +228,21 @@
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .align(Alignment.CenterEnd)
-                    .rotate(rotationZ),
+                    // Read inside the layer block, so a new angle does not recompose the row.
+                    .graphicsLayer { rotationZ = arrowRotation },
                 colorFilter = ColorFilter.tint(LocalChatColors.current.iconTint),
             )
         }
-        // The step's content is composed only while this row is expanded, with the flag passed on
-        // as connectionFrequency.
-        AnimatedVisibility(visible = expanded) {
-            ExaminationVisibilityContent(step = step, connectionFrequency = isConnected)
+        // The step's content is composed only while this row is open or still moving, with the
+        // flag passed on as connectionFrequency. The 4dp gap sits inside the animated area.
+        transition.AnimatedVisibility(
+            visible = { open -> open },
+            enter = SectionEnter,
+            exit = SectionExit,
+        ) {
+            Box(modifier = Modifier.padding(top = 4.dp)) {
+                ExaminationVisibilityContent(step = step, connectionFrequency = isConnected)
+            }
         }
     }
 }
